The start harness can only ever show one screen: the first activity that answers the launcher intent, with a bare intent. Any arguments given to it are ignored. To look at another activity, or at the launcher screen in a state that depends on intent extras, someone has to edit the test. The harness should accept an optional activity name and optional key=value extras on the command line, and start that activity with those extras. With no arguments it must behave exactly as it does now, and it must fail clearly when the named activity is not declared.

Today `start()` builds a launcher intent for the app's package and asks the package manager for matching activities. It takes `get(0)`, sets the class name on the same intent and hands it to `Robolectric.buildActivity`. The intent never carries anything beyond action, category, package and component. `main(String[] args)` receives arguments but never reads them; it only runs `JUnitCore.runClasses(AppStart.class)`. The screen that can be printed and drawn is therefore fixed. An app whose first screen is a splash or login page hides everything behind it. A screen that reads extras to decide its content can only be seen in its default state.

The arguments cannot simply be kept in a static field set by `main`. The test method runs under `RobolectricTestRunner`, which loads the test class again in its own sandbox class loader. A static field written by `main` would belong to a different copy of the class than the one `start()` runs in. System properties live in `java.lang.System`, which the sandbox shares with the host loader. So `main` writes them, and `start()` reads them. I name them in two private constants so the writer and the reader cannot drift apart. The extras are joined with newlines into one property. A key or value containing a newline could not arrive from a shell argument intact anyway.

The first argument names the activity. It follows the manifest convention: a leading dot means the app's package, and a bare name with no dot at all is also taken relative to the package. A full class name is used as it stands. A lone "-" or an empty string means "the launcher activity, as before". This lets someone pass extras to the launcher screen without naming it. With no arguments at all, the activity property is never set, its default is "-", and the original launcher branch runs with the same intent and the same `get(0)` choice. When the test is run by a plain test runner rather than through `main`, it behaves exactly as today.

For a named activity I ask the package manager for `getActivityInfo(new ComponentName(packageName, name), 0)` rather than loading the class directly. That keeps `info` an `ActivityInfo` as the launcher branch produces, so the rest of `start()` still uses `info.packageName` and `info.name` unchanged. It also checks that the manifest declares the activity. An undeclared name throws `NameNotFoundException`, which `start()` already passes on through its `throws Exception`. `main` then prints that as the failure trace and exits 1. A mistyped name fails early with a clear message instead of failing later inside activity setup. The intent for a named activity is a plain explicit intent with no action. That is how the app would normally start an inner screen, and pretending it came from the launcher would be wrong.

The extras are parsed with a small typing rule: "true" and "false" become booleans, and anything `Integer.parseInt` accepts becomes an int. Everything else, including an empty value, stays a string. Strings alone would be simpler. But an activity that calls `getBooleanExtra` or `getIntExtra` receives its default value when the extra is a string, so untyped extras would silently do nothing for the common cases. Longs, floats and arrays are left out. They would need a type syntax on the command line, and nothing in this harness calls for them yet. An item without '=' or with an empty key throws `IllegalArgumentException` naming the item, rather than being dropped.

Two examples. Today `mvn -B -q test-compile exec:java -Dexec.args=".SettingsActivity"` still starts the first launcher activity, and the output reads "Screen of" followed by that launcher's name. With the new lines, `start()` resolves the name to the app's package plus ".SettingsActivity" and fetches its `ActivityInfo`. It starts that activity, and the header names it. The arguments "- debug=true count=3 mode=dark" keep the launcher activity. Its intent now carries `debug` as boolean true, `count` as int 3 and `mode` as the string "dark". Before, those three words had no effect.

Edge cases: extras with no activity argument cannot occur, since the activity always comes first. The empty extras property splits into a single empty string, which the loop skips, so no stray extra appears. "key=" gives an empty string extra. "=x" and "flag" are rejected. A value containing '=' keeps everything after the first '=', so "url=a=b" gives "a=b". Numbers beyond int range, such as "9999999999", fall back to strings rather than overflowing.

Besides `start()` and `main`, a few other places need work. The header comment and the class Javadoc describe the single test as always resolving the launcher activity, and they give a Run line with no arguments. Both become false and must say how the arguments are passed through `-Dexec.args`. `ComponentName` needs an import. `Arrays.copyOfRange` is written fully qualified, the way `main` already spells out `org.junit.runner.notification.Failure`. That adds no import for one use.

Everything after the intent is built stays as it is: the three-second idle, the text walk, the bitmap and the single target/app-start.png path. Whatever reads that picture afterwards finds it where it always was. Leaving the first-match launcher choice intact also matters, because changing which activity starts by default would alter the output for everyone who passes nothing.

A test for this should cover the defaulting first. With no property set, the resolved activity is the launcher's first match. With ".Name", "Name" and a full class name, the resulting `info.name` should be the same class. An undeclared name must fail with `NameNotFoundException`. On the extras side, "a=true", "b=7", "c=x", "d=" and "e=1=2" should arrive as boolean, int, string, empty string and "1=2". "nokey" and "=v" must raise the argument error.

@@ -1,12 +1,15 @@
 /*
  * main runs this class through JUnitCore so the Robolectric runner builds the app environment. It
- * prints any failure trace and exits with 0 on success or 1 otherwise. The single test resolves
- * the launcher activity from the package manager, starts it and lets delayed work run. It then
+ * prints any failure trace and exits with 0 on success or 1 otherwise. Its arguments travel to the
+ * test as system properties. The single test starts the activity they name, or else resolves the
+ * launcher activity from the package manager, puts the given extras on the intent, starts it and
+ * lets delayed work run. It then
  * walks the decor view to print the visible texts and draws the view into a PNG.
  */
 package com.gartalix.systemrepair;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -32,15 +35,29 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's part, not a test: starts the app from its launcher intent under Robolectric, runs the
- * main looper a few seconds, prints the screen's visible texts and writes target/app-start.png.
- * Run: mvn -B -q test-compile exec:java
+ * The host's part, not a test: starts the app from its launcher intent, or the activity named as
+ * the first argument, under Robolectric, runs the main looper a few seconds, prints the screen's
+ * visible texts and writes target/app-start.png. Arguments after the first are key=value extras;
+ * a first argument of - keeps the launcher activity.
+ * Run: mvn -B -q test-compile exec:java [-Dexec.args="ActivityName key=value ..."]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/** System property that carries the activity named on the command line into the sandbox. */
+	private static final String ACTIVITY_PROPERTY = "appstart.activity";
+	/** System property that carries the key=value extras, one per line. */
+	private static final String EXTRAS_PROPERTY = "appstart.extras";
+
 	public static void main(String[] args) {
+		// The test runs in Robolectric's own class loader, so the arguments travel as system
+		// properties rather than static fields.
+		if (args.length > 0) {
+			System.setProperty(ACTIVITY_PROPERTY, args[0]);
+			System.setProperty(EXTRAS_PROPERTY,
+					String.join("\n", java.util.Arrays.copyOfRange(args, 1, args.length)));
+		}
 		Result result = JUnitCore.runClasses(AppStart.class);
 		for (org.junit.runner.notification.Failure failure : result.getFailures()) {
 			System.out.println(failure.getTrace());
@@ -50,12 +67,27 @@
 
 	@Test
 	public void start() throws Exception {
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// Takes the first activity that answers the launcher intent; if there is none, get(0)
-		// throws.
-		ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(launch, 0).get(0).activityInfo;
+		String wanted = System.getProperty(ACTIVITY_PROPERTY, "-");
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
+		Intent launch;
+		ActivityInfo info;
+		if (wanted.isEmpty() || wanted.equals("-")) {
+			launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+					.setPackage(packageName);
+			// Takes the first activity that answers the launcher intent; if there is none, get(0)
+			// throws.
+			info = RuntimeEnvironment.getApplication().getPackageManager()
+					.queryIntentActivities(launch, 0).get(0).activityInfo;
+		} else {
+			// A leading dot or a name without any dot is relative to the app's package, as in the
+			// manifest; an activity the manifest does not declare makes getActivityInfo throw.
+			String name = wanted.startsWith(".") ? packageName + wanted
+					: wanted.indexOf('.') < 0 ? packageName + "." + wanted : wanted;
+			info = RuntimeEnvironment.getApplication().getPackageManager()
+					.getActivityInfo(new ComponentName(packageName, name), 0);
+			launch = new Intent();
+		}
+		addExtras(launch, System.getProperty(EXTRAS_PROPERTY, ""));
 		launch.setClassName(info.packageName, info.name);
 		Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), launch)
 				.setup().get();
@@ -78,6 +110,29 @@
 		System.out.println("Window written to " + png.getAbsolutePath());
 	}
 
+	/**
+	 * Puts each key=value line on the intent. true and false become booleans and whole numbers that
+	 * fit an int become ints; anything else stays a string. A line without a key is an error.
+	 */
+	private static void addExtras(Intent intent, String lines) {
+		for (String line : lines.split("\n")) {
+			if (line.isEmpty()) continue;
+			int eq = line.indexOf('=');
+			if (eq <= 0) throw new IllegalArgumentException("Extra is not key=value: " + line);
+			String key = line.substring(0, eq);
+			String value = line.substring(eq + 1);
+			if (value.equals("true") || value.equals("false")) {
+				intent.putExtra(key, Boolean.parseBoolean(value));
+			} else {
+				try {
+					intent.putExtra(key, Integer.parseInt(value));
+				} catch (NumberFormatException notInt) {
+					intent.putExtra(key, value);
+				}
+			}
+		}
+	}
+
 	private static void printTexts(View view) {
 		// A hidden view's whole subtree is skipped, and texts print depth-first in child order.
 		if (!view.isShown()) return;
